The Box account keeps its files in a folder named by a preference, but the service only ever reads that preference. Nothing in it lets the app find out which folder is in use or pick another one. When nothing is stored it silently falls back to a Box folder on external storage. Users who keep their Box files elsewhere have no supported way to point the player at them. A setting screen also cannot show the current folder. Please make the folder readable and changeable through the service, including a way to return to the default. A folder that does not exist should be refused.

Today the folder logic lives inside getClient. It reads the default shared preferences and asks for KEY_FOLDER. If the key is missing it uses the path of a "Box" folder under Environment.getExternalStorageDirectory(). That path is wrapped in a File for the BoxAndroidClient, together with the token. The folder name is worked out there and nowhere else. Any other code that wants to show the current folder has to copy that lookup, default included. Writing the folder is worse. KEY_FOLDER is package-private, so a caller outside this package cannot even name the key. The class comment says the folder is whatever the preference names, but the service gives no way to set it.

I want the service to own both directions. A getter returns the folder the client will actually use, default included. A setter stores a new choice. getClient then builds its client from the getter. That way the folder shown to the user and the folder the client serves from cannot drift apart.

One option is to widen KEY_FOLDER to public and let callers write the preference themselves. I reject that. It spreads knowledge of the stored format across the app and skips any check on what is stored. Another option is to have getClient check whether the stored folder still exists and fall back if it does not. That would quietly change what getClient returns for data that is already saved, and the task does not ask for it. So the getter returns the stored path exactly as it is kept. Only new choices pass through the setter, and that is where the check goes.

For the default, the literal "Box" becomes a constant, DEFAULT_FOLDER_NAME, next to the two keys. The getter reads KEY_FOLDER with a null default. If the value is null, it returns new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME). Otherwise it returns new File(stored). This is the same result as the old getString-with-default, because that call also gave the default only when the key was absent. Take the case where nothing is stored and external storage is /sdcard. Before, getClient used /sdcard/Box. After, getFolder returns /sdcard/Box and getClient passes that same File on. If "/data/music" is stored, both the old and the new code give /data/music.

The setter takes a Context and a File and returns a boolean, like authenticate does. Passing null removes KEY_FOLDER, so the default applies again, and it returns true. A folder that is not an existing directory returns false and leaves the preference alone. That covers a plain file and a path that does not exist. Any other folder is stored by its getPath(), the same form the getter reads back, and the result is true. I use apply() rather than commit(), following authenticate. A folder chosen through the setter is therefore stored in the same format the old code already read, so saved data stays compatible in both directions.

getClient still takes the token from the preferences in the same way and passes it unchanged. The SharedPreferences import stays in use because the setter needs SharedPreferences.Editor. The class comment has to change. It currently says only that the folder is what key.boxnet.folder names. It should also mention the default and that the folder can be read and chosen through the service. isConnected, authenticate, accepts and openStream stay as they are. openStream reaches the folder through getClient, so it follows the chosen folder automatically.

Tests should check the following, using Robolectric as the existing box tests do. A fresh context gives the external-storage Box folder. setFolder with a temporary directory returns true, and getFolder then returns that path. setFolder with a missing path returns false and keeps the previous folder. setFolder(null) brings back the default. Existing callers such as BoxLoader and BoxFragment reach the folder only through getClient, and its signature and result for stored data stay the same.

@@ -20,12 +20,14 @@
 
 /**
  * The app's Box account. Its sign-in is kept in the preferences; its files are served by the Box
- * client from the folder that the preference key.boxnet.folder names. It gives the stream server
- * the bytes of Box items (stream://&lt;file id&gt;).
+ * client from the folder that the preference key.boxnet.folder names, or from a Box folder on
+ * external storage when none is chosen. The folder can be read and chosen through this service.
+ * It gives the stream server the bytes of Box items (stream://&lt;file id&gt;).
  */
 public class BoxnetService implements StreamSource {
     static final String KEY_TOKEN = "key.boxnet.token";
     static final String KEY_FOLDER = "key.boxnet.folder";
+    static final String DEFAULT_FOLDER_NAME = "Box";
 
     public boolean isConnected(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, null) != null;
@@ -45,11 +47,38 @@
         return isAuthenticated(activity);
     }
 
+    /**
+     * The folder the Box client serves files from: the one chosen with {@link #setFolder}, else a
+     * Box folder on external storage.
+     */
+    public File getFolder(Context context) {
+        String folder = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FOLDER, null);
+        if (folder == null) {
+            return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME);
+        }
+        return new File(folder);
+    }
+
+    /**
+     * Chooses the folder the Box client serves files from. Null goes back to the default folder.
+     * False, and nothing kept, when the folder is not an existing directory.
+     */
+    public boolean setFolder(Context context, File folder) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (folder == null) {
+            editor.remove(KEY_FOLDER).apply();
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        editor.putString(KEY_FOLDER, folder.getPath()).apply();
+        return true;
+    }
+
     public BoxAndroidClient getClient(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String folder = preferences.getString(KEY_FOLDER,
-                new File(Environment.getExternalStorageDirectory(), "Box").getPath());
-        return new BoxAndroidClient(new File(folder), preferences.getString(KEY_TOKEN, null));
+        return new BoxAndroidClient(getFolder(context),
+                PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, null));
     }
 
     /**
